When a transport privilege reply cannot be read in full, the menu can end up half updated. The flags are read and applied one button at a time, so a failure on the second or third flag leaves the earlier buttons on the new privileges and the rest on the old ones. The user then sees a mix that matches neither state.

If any of the three flags cannot be read, all three buttons should keep the visibility they had, just as they do after an unsuccessful reply. Complete replies must show and hide buttons exactly as today, and the progress dialog must still be dismissed.

The success path in onResponse takes the body and works through three if/else pairs. Each pair calls a getter and at once sets one button to View.VISIBLE or View.GONE before the next getter is called. Reading and applying are interleaved, so the position of a failure decides how much of the menu has already changed. The comment above the dismissal admits as much: an exception part-way leaves the earlier buttons already updated.

That sits badly with the other outcomes. A null body fails at the first getter, before anything is touched, and the header comment promises that an unsuccessful reply or a network failure leaves the buttons as they were. Only the failure that strikes at the second or third flag produces a blend of old and new. The likeliest trigger is a reply that omits a flag: if the getters return a boxed Boolean, which I infer and still have to check in the model class, a null one throws when the if condition unboxes it. If they return a primitive, an absent flag probably just reads as false, and the ordering only matters for a getter that throws for some other reason.

Take a menu where all three buttons start as GONE, and a reply whose first flag is true, whose second is null and whose third is true. Today manageButton becomes VISIBLE, the second condition throws, and manageChangeShiftButton and gantiButton stay GONE because the third flag is never reached. The user gets one button from a reply that was never fully understood. With the reads placed first, the same reply throws while the second visibility is being worked out, no setVisibility call has run yet, and all three buttons remain GONE.

A complete reply must come out the same. With true, false, true, the present branches show manageButton, hide manageChangeShiftButton and show gantiButton. The new code works out VISIBLE, GONE and VISIBLE for the same three buttons and then sets them in the same order. Each flag still governs only its own button, so any mix remains possible, and I keep the comment that says so next to the code that now does the work.

I put the work in a private method, applyPrivileges, with the three reads in its first half and the three setVisibility calls in its second. The split makes the ordering rule easy to see and hard to break by accident, which it would not be inside an already deeply nested block. A small static visibilityFor turns a boolean into VISIBLE or GONE, replacing three copies of the same branch. Its boolean parameter matters too: if a getter does hand back a boxed null, the unboxing happens at that call, during the reading half, and not later when buttons are already changing.

Two alternatives come to mind. One is to remember the old visibilities and restore them when something throws, but that touches the buttons twice and needs recovery code for a problem that ordering avoids outright. The other is to treat an unreadable flag as false and carry on. That hides a button on the strength of a value that never arrived, and it changes what a broken reply means. Leaving everything alone matches how the other failed replies are already described, so I prefer it.

The exception handling around the call stays in place. applyPrivileges is called inside the existing try, so a null body or an unreadable flag still reaches the same catch and its stack trace, and on success the dialog is still dismissed only after the buttons are set. I do not catch anything in the new method, because a second handler there would hide the failure from the one that already deals with it. The constructor is not involved either: FormTransportasiMenu enqueues this callback with itself and its loading dialog, and that call works as before.

The guarantee has a limit. It covers reading the flags, not setting the views. If one of the button fields were null, setVisibility would still throw part-way through the second half. That would be a fault in the menu's own setup and not in a reply, so I leave it alone and word the comments around the reading of flags. The header comment and the note above the dismissal both have to change, since the latter would otherwise describe a partial update that a bad flag no longer causes.

A test should start the three buttons from a known mix and feed replies whose getter fails at the first, second and third position in turn, asserting each time that no visibility changed and that the dialog was dismissed. The third position is the most telling, because today two buttons have already moved by then. Beside those, a few complete replies, including true, false, true and all false, should pin the ordinary mapping, and a null body should leave the starting mix intact.

@@ -2,7 +2,8 @@
  * Applies transport privileges from a Retrofit reply to FormTransportasiMenu's buttons and
  * dismisses the progress dialog on every path. getManagebis controls manageButton, getManagebiscs
  * controls manageChangeShiftButton and getManagecs controls gantiButton. Each button is shown when
- * its flag is true and hidden when it is false. An unsuccessful reply or a network failure only
+ * its flag is true and hidden when it is false. All three flags are read before any button
+ * changes. An unsuccessful reply, a network failure, or a reply whose flags cannot all be read only
  * dismisses the dialog, leaving the buttons as they were.
  */
 package app;
@@ -36,27 +37,10 @@
                         // dismisses the dialog; the buttons then keep their previous visibility.
                         ClsTransportPrevilage data = response.body();
                         try {
-                            // Each flag is checked on its own, so any mix can appear: true, false,
-                            // true shows manageButton and gantiButton only.
-                            if (data.getManagebis()) {
-                               menu.manageButton.setVisibility(View.VISIBLE);
-                            }   else{
-                                menu.manageButton.setVisibility(View.GONE);
-                            }
-                            if (data.getManagebiscs()) {
-                                menu. manageChangeShiftButton.setVisibility(View.VISIBLE);
-                            }   else{
-                                menu. manageChangeShiftButton.setVisibility(View.GONE);
-                            }
-                            if (data.getManagecs()) {
-                                menu. gantiButton.setVisibility(View.VISIBLE);
-                            }   else{
-                                menu. gantiButton.setVisibility(View.GONE);
-                            }
+                            applyPrivileges(data);
 
-                            // Dismissing after all three updates keeps the dialog up until the
-                            // buttons are set. An exception part-way leaves the earlier buttons
-                            // already updated.
+                            // Dismissing after the update keeps the dialog up until the buttons
+                            // are set. A flag that cannot be read throws before any button changes.
                             progressDialog.dismiss();
                         } catch (Exception e){
                             e.printStackTrace();
@@ -78,10 +62,34 @@
     }
 
     /**
+     * Shows or hides the three buttons from one reply. Every flag is read before the first button
+     * is touched, so a null body or a flag that cannot be read throws with all three buttons as
+     * they were. The caller handles the exception and dismisses the dialog.
+     */
+    private void applyPrivileges(ClsTransportPrevilage data) {
+        // Each flag is turned into a visibility on its own, so any mix can appear: true, false,
+        // true shows manageButton and gantiButton only.
+        int manageVisibility = visibilityFor(data.getManagebis());
+        int changeShiftVisibility = visibilityFor(data.getManagebiscs());
+        int gantiVisibility = visibilityFor(data.getManagecs());
+
+        menu.manageButton.setVisibility(manageVisibility);
+        menu.manageChangeShiftButton.setVisibility(changeShiftVisibility);
+        menu.gantiButton.setVisibility(gantiVisibility);
+    }
+
+    /**
      * On failure the progress dialog is dismissed.
      */
     @Override
     public void onFailure(Call<ClsTransportPrevilage> call, Throwable t) {
         progressDialog.dismiss();
     }
+
+    /**
+     * A button whose flag is false is GONE, so it also gives up its place in the layout.
+     */
+    private static int visibilityFor(boolean allowed) {
+        return allowed ? View.VISIBLE : View.GONE;
+    }
 }
